The bundled propulsion artwork is accepted at startup when its blocks, models and textures have the right totals. A file with the right totals can still name a model that does not exist, or leave out one mode of one engine part, and this only surfaces when that engine is drawn. When a total is wrong, the error does not say which one.

Startup should reject artwork with dangling model references, engines without variants, malformed variant keys, or a facing and part lacking a mode its engine uses elsewhere. The error should say what is wrong and where. Sound artwork must load and look up as before.

The static initializer claims more than it does. Its comment says it fails fast if the bundled artwork does not cover every engine variant, but the condition beneath compares three sizes: 27 blocks, 2871 models and 24 textures. Those totals say nothing about whether the entries fit together. A block can lose one variant, or a variant can carry a misspelled model id, and all three sizes stay as they are.

The cost shows up later and further away. The block lookup builds a key from facing, part and mode, and throws IllegalArgumentException with "Unsupported engine visual" when the key has no entry. So a hole in the file is only found when someone places that engine and brings it into that state. A dangling model id is worse, because the lookup hands back a perfectly good Variant and the failure moves to the caller. NativePropulsionModel walks the ids from models() and elsewhere uses item(id, shape).model() as a key into its sources map, so an unknown id there probably yields a null source.

The existing failure is also unhelpful when it does fire. All three comparisons share one condition and one text, "Authored engine coverage", so whoever regenerated the artwork cannot tell whether a block, a model or a texture is off. I want the check to collect every gap and then fail once, because artwork mistakes tend to come in groups and fixing them one launch at a time is slow.

The totals stay, since they are the only guard against a whole block or texture disappearing. They become named constants and each mismatch reports the count it found and the one it expected. On top of them I add three relations the file must satisfy within itself: every item and block variant names a model that is present, every block has at least one variant, and every facing and part a block lists has every mode that block uses.

The last rule needs care. The simplest version would demand modes 0, 1 and 2 for everything, because the lookup can produce exactly those. But an engine that is never powered could legitimately list only mode 0, and I have no ground here to reject it. A full grid of facings by parts is also too strict, as some sizes may not exist for every facing. Taking the modes from the block itself and requiring them at each listed facing and part catches the single hole without inventing rules about which engines support what.

That leaves limits I accept. If a block drops mode 2 everywhere, or drops a facing altogether, its remaining entries agree with each other and the new check says nothing. Catching that would need knowledge of the supported facings and sizes, which belongs to the definitions and not to this artwork. The check also does not look for models that nothing names; they are waste and break no lookup.

Concretely, take a file with 27 blocks, 2871 models and 24 textures, where a block called demo has north/single/0 and north/single/1 but no north/single/2, while its south/single has all three. At present each size comparison is false and the class loads. A powered and selected visual facing north gets mode 2, the key north/single/2 finds nothing, and the exception comes at that moment. With the new check the block's modes are 0, 1 and 2, its places are north/single and south/single, and loading stops with "Authored engine coverage (gaps: 1): block demo lacks north/single/2".

For the second kind of fault, suppose one model called ring is missing, leaving 2870, and only the item demo names it. Today the text is just "Authored engine coverage". Afterwards it reads "Authored engine coverage (gaps: 2): 2870 models instead of 2871; item demo names missing model ring". If an unrelated extra model brought the total back to 2871, today's check would pass, while the new one still reports the item.

The check and the lookup must agree on how a key is spelled, otherwise the check could approve entries the lookup never finds. I therefore move the joining of place and mode into one small helper used by both, and the lookup produces the same string as before. A key that does not split into exactly three fields can never match what the lookup builds, so I report it as malformed and keep it out of the sets of places and modes, where it would cause misleading follow-up gaps.

A renamed model folder could make thousands of references dangle at once. The message therefore gives the total number of gaps but lists only the first 20. The exception type stays IllegalStateException and the text still begins with the same words, so only something that compares the entire message would notice. A null variant counts as naming a missing model, and a null or empty block map counts as having no variants. An artwork file with no items section at all now fails during loading with a NullPointerException, much as a missing blocks section already does through blocks.size().

The check belongs on the private Data record, because it concerns the relation between the record's own maps and needs nothing from outside except the expected totals and the shared key helper. It runs once during class initialization and leaves the maps untouched, so the lookups read the same data afterwards. The header comment names only an absent or unreadable resource and the totals as reasons for failure, so it has to describe the wider check as well.

The real artwork must pass, and that has to be checked before this goes in, since any inconsistency it already contains would now stop the class from loading. A test that simply touches the class pins that down. Beyond that, small hand-built data should cover a hole in one mode, a block that consistently uses only mode 0 and is accepted, a dangling item model, an empty block, a key with two fields, and more than 20 gaps. As Data is private, those cases probably need reflection or a slightly wider visibility, which I leave for when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundled propulsion artwork JSON once, in the static initializer, into a private Data
  * record using Gson, and serves read-only lookups over it. Class initialization fails if the
- * resource is absent, cannot be read, or its blocks, models and textures counts differ from the
- * expected totals. Models and textures are looked up by id. Item variants are keyed by block id or
+ * resource is absent, cannot be read, or has coverage gaps: blocks, models and textures counts that
+ * differ from the expected totals, variants naming unknown models, blocks without variants,
+ * malformed variant keys, or a facing and part lacking a mode that its block uses elsewhere.
+ * Models and textures are looked up by id. Item variants are keyed by block id or
  * family plus a shape suffix. Block variants are keyed first by definition id and then by a
  * "facing/part/mode" string built from an entity visual.
  */
@@ -16,12 +18,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class NativePropulsionAssets {
+	private static final int BLOCK_COUNT = 27;
+	private static final int MODEL_COUNT = 2871;
+	private static final int TEXTURE_COUNT = 24;
+	// Keeps the failure message readable when one mistake breaks many entries.
+	private static final int MAX_LISTED_GAPS = 20;
 	private static final Data DATA;
 	static {
 		InputStream stream = NativePropulsionAssets.class.getResourceAsStream("/assets/evmevel/data/propulsion_artwork.json");
@@ -31,9 +41,12 @@
 		} catch (IOException failed) {
 			throw new ExceptionInInitializerError(failed);
 		}
-		// Fail fast if the bundled artwork does not cover every engine variant.
-		if (DATA.blocks.size() != 27 || DATA.models.size() != 2871 || DATA.textures.size() != 24) {
-			throw new IllegalStateException("Authored engine coverage");
+		// Fail fast if the bundled artwork is incomplete or contradicts itself, naming the gaps
+		// together rather than stopping at the first one.
+		List<String> gaps = DATA.gaps();
+		if (!gaps.isEmpty()) {
+			throw new IllegalStateException("Authored engine coverage (gaps: " + gaps.size() + "): "
+					+ String.join("; ", gaps.subList(0, Math.min(gaps.size(), MAX_LISTED_GAPS))));
 		}
 	}
 
@@ -81,9 +94,14 @@
 		int mode = visual.powered() ? visual.selected() ? 2 : 1 : 0;
 		Map<String, Variant> variants = DATA.blocks.get(visual.definition().id);
 		Variant selected = variants == null ? null : variants.get(
-				visual.facing().getName() + "/" + part + "/" + mode);
+				variantKey(visual.facing().getName() + "/" + part, String.valueOf(mode)));
 		if (selected == null) throw new IllegalArgumentException("Unsupported engine visual " + visual);
 		return selected;
+	}
+
+	private static String variantKey(String place, String mode) {
+		// The place is "facing/part". Lookup and coverage check must spell keys the same way.
+		return place + "/" + mode;
 	}
 
 	public record Model(String source, String kind, String sha256, List<PropulsionObjMesh.Face> geometry) {
@@ -102,5 +120,50 @@
 
 	private record Data(Map<String, Map<String, Variant>> blocks, Map<String, Variant> items,
 			Map<String, Model> models, Map<String, Texture> textures) {
+		List<String> gaps() {
+			List<String> gaps = new ArrayList<>();
+			checkCount(gaps, "blocks", blocks.size(), BLOCK_COUNT);
+			checkCount(gaps, "models", models.size(), MODEL_COUNT);
+			checkCount(gaps, "textures", textures.size(), TEXTURE_COUNT);
+			items.forEach((id, variant) -> checkModel(gaps, "item " + id, variant));
+			blocks.forEach((id, variants) -> checkBlock(gaps, "block " + id, variants));
+			return gaps;
+		}
+
+		private static void checkCount(List<String> gaps, String section, int found, int expected) {
+			if (found != expected) gaps.add(found + " " + section + " instead of " + expected);
+		}
+
+		private void checkModel(List<String> gaps, String owner, Variant variant) {
+			String model = variant == null ? null : variant.model();
+			if (model == null || models.get(model) == null) gaps.add(owner + " names missing model " + model);
+		}
+
+		private void checkBlock(List<String> gaps, String owner, Map<String, Variant> variants) {
+			if (variants == null || variants.isEmpty()) {
+				gaps.add(owner + " has no variants");
+				return;
+			}
+			Set<String> places = new LinkedHashSet<>();
+			Set<String> modes = new TreeSet<>();
+			variants.forEach((key, variant) -> {
+				checkModel(gaps, owner + " " + key, variant);
+				String[] fields = key.split("/", -1);
+				if (fields.length != 3) {
+					gaps.add(owner + " " + key + " is not facing/part/mode");
+					return;
+				}
+				places.add(fields[0] + "/" + fields[1]);
+				modes.add(fields[2]);
+			});
+			// Only modes the block uses somewhere are required, so an engine without a powered
+			// look may list mode 0 alone.
+			for (String place : places) {
+				for (String mode : modes) {
+					String key = variantKey(place, mode);
+					if (!variants.containsKey(key)) gaps.add(owner + " lacks " + key);
+				}
+			}
+		}
 	}
 }
